The host configuration interface describes per-appliance settings that only make sense together: a per-route connection limit that must not exceed the total limit, URL getters that must return paths rather than full URLs, ports, a connection timeout in milliseconds and a login timeout in seconds. Nothing checks these rules today. A misconfigured appliance only shows up later, as a failed login, a broken logout or an odd connection pool. The interface should offer one way to check all settings of a host key up front and report every broken rule. Existing implementations must keep compiling unchanged.

The interface is the single source of per-appliance settings. Every getter takes the same hostKey, and one implementation answers for every managed appliance. Its documentation already states several relationships between the values. The maximum connections per route is a share of the maximum total connections for the destination host. The URL getters return paths that start from the host name and are not full URLs. The login port depends on the scheme. The connection timeout is in milliseconds while the login timeout is in seconds. None of these rules is enforced anywhere in the contract. An implementation can return a per-route limit larger than the total, a login URL that already carries "https://", or a login timeout of zero, and nothing objects.

The host manager reads these values one by one when it sets up a host. It takes getLoginParamValues, getLoginPostURL, the login port, both connection limits, the HTTP version and the cookie policy, and probably hands them straight to the HTTP client and the login module. A wrong value therefore surfaces far from where it was configured, as a connection pool that behaves strangely or a login request sent to a malformed address. What is missing is one call that looks at all settings of a host key together and lists everything that is inconsistent, so a caller can report it before any connection is made.

The natural home for that check is the interface itself. The rules are written in its Javadoc, and only the interface knows which getters belong together. I add a method validateConfiguration(String hostKey) that returns a list of human-readable problems, with an empty list meaning the settings are consistent. Returning a list rather than throwing on the first problem matters here. A configuration is usually wrong in more than one place, and reporting everything at once saves round trips.

The method cannot be abstract. DefaultHostConfigurationProvider implements this interface, and a new abstract method would stop it from compiling. It would also force every other implementation to write the same checks again. So the method is a default method built only from the existing getters. This needs Java 8 or later, which the build probably targets; that still has to be checked. Private interface helpers would need Java 9, and public static helpers would widen the API for no benefit, so the checks are written inline in the one method. Implementations with their own constraints can override it and add their own messages to the result of the default behaviour.

I considered giving the interface scheme constants and a helper that composes absolute URLs from scheme, host, port and path, since the Javadoc hints at both. But the int values that getScheme returns are defined by the implementations, not by this interface. Inventing constants would risk contradicting values that implementations and saved settings already use. The validation avoids that entirely: it never interprets the scheme value, it only checks what can be judged from the documented contract.

The checks follow the Javadoc of each getter. The login module class name and the login host name must not be null or blank. The login port must lie between 1 and 65535. The HTTPS port may also be 0. The host manager chooses the HTTPS port when it is non-zero and falls back to getLoginPort otherwise, so 0 is probably a legitimate "not set" value, and treating it as an error would flag valid HTTP-only appliances. The HTTPS port is therefore only checked to lie between 0 and 65535.

The URL getters need care because not every login module uses every URL. The login page URL is always fetched; both DefaultLoginModule and ManualLoginModule fetch it. The logout URL is always called when the login timer expires. Both must therefore be non-empty and must not contain "://", since the contract says they start from the host name. The login post URL is only used by modules that post credentials, and ManualLoginModule does not. So an empty or null post URL is accepted, and it is only rejected when it carries a scheme. For the same reason getLoginParamValues is left unchecked: an empty map is legitimate for modules that post nothing.

For the connection limits, both values must be at least 1. The per-route limit must not exceed the total limit. I only compare the two when the total is itself at least 1, so a total of 0 produces one clear message instead of two overlapping ones. The connection timeout must not be negative. I deliberately leave 0 alone, because for HTTP clients it commonly means "no timeout" and some configurations may rely on that. The login timeout must be greater than 0, since a timer of zero or less seconds would make the logout logic meaningless.

Two examples show the effect. Suppose an appliance returns a total of 2 connections and a per-route limit of 5. Today that pair is accepted silently and passed on. With the new method the list contains "maximum connections per route 5 exceeds maximum total connections 2". Suppose another appliance returns "https://fw/login" as login URL and 0 as login timeout. Today both values are simply used. The new method returns "login URL must not contain a scheme: https://fw/login" and "login timeout 0 s is not positive". A fully consistent configuration produces an empty list.

The messages embed the offending values and their units, milliseconds for the connection timeout and seconds for the login timeout. This echoes the unit split the class comment warns about. A millisecond value put into a seconds setting still produces no message, because the method cannot detect that mix-up by itself.

Apart from the login host name and the total connection limit, each checked getter's Javadoc has to state the rule that is now checked for it, so the documentation and the validation can be kept in step. That covers the login module class name, the HTTPS port including the meaning of 0, the login port range, the three URL getters with the optional post URL, the per-route limit relative to the total, the non-negative connection timeout and the positive login timeout. The class comment gains a sentence saying that the settings of one hostKey depend on each other and can be checked together. The method needs java.util.List, so that import is added. ArrayList is already imported.

Behaviour for existing callers does not change. No existing method signature, return value or default moves. The host manager keeps reading the same getters and gets the same values. The check only runs when someone calls it. Wiring the check into host setup would be a separate decision for the manager, probably by logging or rejecting hosts whose list is not empty.

Edge cases worth noting: blank strings made only of spaces count as empty, because they are trimmed before the check. A null logout URL is reported as empty rather than causing an exception inside the validation. Getters that throw still throw, because the validation does not catch anything; wrapping them would hide real faults in the implementation.

A test should use a small stub implementation of the interface. It should check that a consistent configuration yields an empty list. It should check that a per-route limit above the total yields exactly one message. It should check that a total of 0 yields only the "less than 1" message. It should check that an empty login post URL is accepted while "http://x/post" is rejected. It should check that an HTTPS port of 0 is accepted while a login port of 0 is reported. Finally, it should check that several broken rules are all reported in one call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Per-appliance settings, each looked up by the same hostKey, so one implementation answers for
@@ -12,7 +13,9 @@
  * logout request is triggered when it expires. getScheme returns an int for HTTP or HTTPS, and
  * getLoginPort depends on it. getHttpMaxTotalConnections limits the whole destination host, while
  * getHttpMaxConnectionsPerRoute limits a single route. The URL getters return paths starting from
- * the host name, not full URLs.
+ * the host name, not full URLs. The settings of one hostKey depend on each other; validateConfiguration checks them
+ * together and reports every inconsistency it finds, so that a misconfigured appliance can be reported up front
+ * instead of failing later during login or logout.
  */
 public interface HostConfigurationProvider {
 
@@ -32,7 +35,8 @@
     public String getFirmwareVersion(String hostKey);
 
     /**
-     * returns the fully qualified class name of the implementation class for LoginModule
+     * returns the fully qualified class name of the implementation class for LoginModule. The name must not be empty;
+     * validateConfiguration reports an empty value.
      * 
      * @return
      */
@@ -46,7 +50,8 @@
     public int getScheme(String hostKey);
 
     /**
-     * returns HTTPS port on appliance.
+     * returns HTTPS port on appliance. Either 0, when no dedicated HTTPS port is configured, or a TCP port between 1
+     * and 65535.
      * 
      * @return
      */
@@ -62,7 +67,7 @@
     public String getLoginHostName(String hostKey);
 
     /**
-     * returns HTTP/HTTPS port based on above value and the scheme used.
+     * returns HTTP/HTTPS port based on above value and the scheme used. Must be a TCP port between 1 and 65535.
      * 
      * @param hostKey
      * @return
@@ -70,7 +75,8 @@
     public int getLoginPort(String hostKey);
 
     /**
-     * returns the login page URL, starting from the TCP host name.
+     * returns the login page URL, starting from the TCP host name. Must not be empty and must not carry a scheme such
+     * as "https://".
      * 
      * @param hostKey
      * @return
@@ -78,7 +84,8 @@
     public String getLoginURL(String hostKey);
 
     /**
-     * returns the URL of management interface where login credentials are posted.
+     * returns the URL of management interface where login credentials are posted. May be empty for login modules that
+     * do not post credentials, but must not carry a scheme such as "https://".
      * 
      * @return
      */
@@ -86,7 +93,7 @@
 
     /**
      * returns the Logout URL. Logout operation has mechanism to invalidate session on management interface. HM client
-     * calls this logout url.
+     * calls this logout url, so it must not be empty and must not carry a scheme such as "https://".
      * 
      * @param hostKey
      * @return
@@ -122,7 +129,8 @@
     public int getHttpMaxTotalConnections(String hostKey);
 
     /**
-     * returns the maximum number of HTTP connections that can be opened simultaneously for the specific route.
+     * returns the maximum number of HTTP connections that can be opened simultaneously for the specific route. Must be
+     * at least 1 and must not exceed getHttpMaxTotalConnections for the same hostKey.
      * 
      * @return
      */
@@ -136,7 +144,7 @@
     public boolean httpUseExpectContinue(String hostKey);
 
     /**
-     * returns the http connection timeout in milli seconds
+     * returns the http connection timeout in milli seconds. Must not be negative.
      * 
      * @return
      */
@@ -167,9 +175,77 @@
 
     /**
      * Returns Login Time Out in Seconds For the Given Appliance. A timer is started post a successful login, after
-     * which HM Client triggers a logout request.
+     * which HM Client triggers a logout request. Must be greater than 0.
      * 
      * @return
      */
     public long getLoginTimeOutinSeconds(String hostKey);
+
+    /**
+     * Checks the settings returned for the given hostKey against the rules documented on the individual methods and
+     * returns a description of every rule that is broken. An empty list means that the settings are consistent.
+     * Implementations with further constraints can override this method and add their own messages to the list
+     * returned by the default behaviour.
+     * 
+     * @param hostKey
+     * @return the problems found, never null
+     */
+    public default List<String> validateConfiguration(String hostKey) {
+        List<String> problems = new ArrayList<String>();
+
+        String loginModuleClassName = getLoginModuleClassName(hostKey);
+        if (loginModuleClassName == null || loginModuleClassName.trim().isEmpty()) {
+            problems.add("login module class name is empty");
+        }
+
+        String loginHostName = getLoginHostName(hostKey);
+        if (loginHostName == null || loginHostName.trim().isEmpty()) {
+            problems.add("login host name is empty");
+        }
+
+        int httpsPort = getHttpsPort(hostKey);
+        if (httpsPort < 0 || httpsPort > 65535) {
+            problems.add("HTTPS port " + httpsPort + " is outside the range 0 to 65535");
+        }
+        int loginPort = getLoginPort(hostKey);
+        if (loginPort < 1 || loginPort > 65535) {
+            problems.add("login port " + loginPort + " is outside the range 1 to 65535");
+        }
+
+        String[][] requiredPaths = { { "login URL", getLoginURL(hostKey) }, { "logout URL", getLogoutURL(hostKey) } };
+        for (String[] path : requiredPaths) {
+            if (path[1] == null || path[1].trim().isEmpty()) {
+                problems.add(path[0] + " is empty");
+            } else if (path[1].contains("://")) {
+                problems.add(path[0] + " must not contain a scheme: " + path[1]);
+            }
+        }
+        String loginPostURL = getLoginPostURL(hostKey);
+        if (loginPostURL != null && loginPostURL.contains("://")) {
+            problems.add("login post URL must not contain a scheme: " + loginPostURL);
+        }
+
+        int maxTotalConnections = getHttpMaxTotalConnections(hostKey);
+        int maxConnectionsPerRoute = getHttpMaxConnectionsPerRoute(hostKey);
+        if (maxTotalConnections < 1) {
+            problems.add("maximum total connections " + maxTotalConnections + " is less than 1");
+        }
+        if (maxConnectionsPerRoute < 1) {
+            problems.add("maximum connections per route " + maxConnectionsPerRoute + " is less than 1");
+        } else if (maxTotalConnections >= 1 && maxConnectionsPerRoute > maxTotalConnections) {
+            problems.add("maximum connections per route " + maxConnectionsPerRoute
+                    + " exceeds maximum total connections " + maxTotalConnections);
+        }
+
+        int connectionTimeOut = getHttpConnectionTimeOut(hostKey);
+        if (connectionTimeOut < 0) {
+            problems.add("HTTP connection timeout " + connectionTimeOut + " ms is negative");
+        }
+        long loginTimeOut = getLoginTimeOutinSeconds(hostKey);
+        if (loginTimeOut <= 0) {
+            problems.add("login timeout " + loginTimeOut + " s is not positive");
+        }
+
+        return problems;
+    }
 }
